The playlist dialog always opens at the first row, even though it is told which programme is current. In a long list the user has to scroll down by hand to find where they are before choosing what comes next. The dialog should open with the current programme in view near the top, with the row before it showing as well. If the current programme is missing or not in the list, the dialog should open at the top as it does now. A caller that prefers the top should be able to ask for that before showing the dialog.

The dialog already holds everything it needs. The constructor takes a context, a list and mpresent, and the class comment calls that last argument the current item. When the view is set up, main hands programList to the adapter through addData and sets the adapter on mRecyclerView. After that it goes straight on to the click listener. Nothing there moves the list, so a fresh RecyclerView lays itself out from its first row, whatever mpresent is.

That is harmless for five programmes and a nuisance for fifty. A playlist dialog is mostly opened to see what is playing and to pick a neighbour, so the rows around the current item are the ones that matter. I know of two callers, the control panel, which passes the application's video list together with an entity, and the play fragment. Both set a selection listener and would gain from this without any change of their own, so opening at the current item should be the default.

Take a list of 40 programmes with the current one at index 25. Today the dialog opens with index 0 at the top, and the user scrolls past some two dozen rows. With the new code findPresentPosition returns 25, scrollToPresent subtracts ROWS_ABOVE_PRESENT, which is 1, and the list is asked to go to 24. On a first layout nothing is on screen yet, so a linear layout manager starts at that row, and the current programme comes second. The row above it tells the user that the list continues upwards.

The ends of the list need some thought. If the current item is at index 0, the subtraction gives -1, so I clamp with Math.max and ask for 0, which is where the list opens today. Near the bottom, asking for a row with too few rows after it is no problem, because the layout manager fills the space from above. The current row then sits lower than second but is still in view. I keep the lead at a single row because a larger one could push the current item off a short dialog with tall rows.

Finding the item deserves more care than a bare indexOf. A playlist may hold the same programme twice, and if ProgramBean defines equality by content, indexOf stops at the first equal entry. Suppose the entries at index 0 and index 2 are equal but separate objects, and mpresent is the one at index 2. A plain indexOf gives 0 and the dialog opens at the wrong copy. The loop compares references first and returns 2, so the list goes to 1. Only when no reference matches do I fall back to indexOf, which covers a caller holding an equal copy.

Whether that fallback ever finds anything depends on ProgramBean having its own equals, and that still has to be checked. If it has none, a copy is simply not found and the dialog opens at the top, exactly as now. I prefer that to guessing at some field that might identify a programme. A missing mpresent takes the same way out, and so does a missing list, because this step should not be a new reason for the dialog to fail.

The scroll belongs right after setAdapter in main. The constructor is too early, since there is no view yet, and the list is kept by reference, so it could still change before the dialog is shown. Looking the item up straight after addData means the index is computed from the same contents the adapter has just received. I am assuming that adapter rows match list positions one to one, which is probably so for a new adapter given a single list, but it is worth confirming in ItemPlayListAdapter.

I considered scrolling smoothly, or waiting for a layout pass and centring the row. An animation through dozens of rows each time the dialog opens would be tiresome, and centring needs measured heights and a posted callback for little gain. Going through RecyclerView's own scrollToPosition also keeps this class free of any assumption about which layout manager is in use, and it needs no new import.

Some callers may want the list to start at the top, for instance when it is offered for browsing. For them I add setOpenAtPresent beside setOnItemSelectListener, backed by a field that starts as true. It has to be called before the dialog is shown, because the value is read once while the view is built, and its comment says so. The constructor keeps its signature, and the OnItemSelectListener interface stays as it is, so existing callers compile unchanged. The class comment should also mention where the list opens.

A test should pin down the position requested: 24 for a current item at index 25, and 0 for one at index 0 or 1. It should check that no scroll is requested when the item is null, absent from the list, or when the option is off. The case of two equal entries deserves its own check with the second object as the current one, since that is what a later simplification to indexOf would quietly break.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ProgramBean items in a dialog and reports which one the user picks. The
  * constructor stores the context, the list and the current item. main, run through the
- * BaseDialogFragment hooks, builds the adapter from these. A row tap forwards the item and its
+ * BaseDialogFragment hooks, builds the adapter from these and, unless the caller turns it off,
+ * opens the list at the current item instead of at the top. A row tap forwards the item and its
  * position to the OnItemSelectListener and then closes the dialog, so the listener has to be set
  * before any row can be tapped.
  */
@@ -24,6 +25,12 @@
 
 public class DialogPlayList extends BaseDialogFragment {
 
+    /**
+     * Number of rows kept above the current item when the list opens at it, so that the user can
+     * see that the list goes on upwards.
+     */
+    private static final int ROWS_ABOVE_PRESENT = 1;
+
     private RecyclerView mRecyclerView;
     private ItemPlayListAdapter mAdapter;
     /**
@@ -35,6 +42,7 @@
     private Context context;
     public OnItemSelectListener onItemSelectListener;
     ProgramBean mpresent;
+    private boolean openAtPresent = true;
 
     public  DialogPlayList(Context context, List<ProgramBean> list,ProgramBean mpresent){
          this.context = context;
@@ -44,6 +52,14 @@
 
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener;
+    }
+
+    /**
+     * Chooses where the list opens: at the current item (the default) or, with false, at the top.
+     * Call it before the dialog is shown; it has no effect on a list that is already on screen.
+     */
+    public void setOpenAtPresent(boolean openAtPresent) {
+        this.openAtPresent = openAtPresent;
     }
 
     @Override
@@ -61,6 +77,7 @@
         mAdapter.addData(programList);
 
         mRecyclerView.setAdapter(mAdapter);
+        scrollToPresent();
         mAdapter.setOnItemClickListener(new OnItemClickListener<ProgramBean>() {
             @Override
             public void onClickItem(ProgramBean anItem, int pos) {
@@ -85,6 +102,38 @@
     }
 
 
+    /**
+     * Makes the list open at the current item. The list stays at the top when the caller has
+     * turned this off or when the current item is not in the list.
+     */
+    private void scrollToPresent() {
+        if (!openAtPresent) {
+            return;
+        }
+        int position = findPresentPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(Math.max(0, position - ROWS_ABOVE_PRESENT));
+    }
+
+    /**
+     * Looks up the current item in the list. The very same object wins over one that is only
+     * equal to it, because a list may hold the same program more than once.
+     */
+    private int findPresentPosition() {
+        if (programList == null || mpresent == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < programList.size(); i++) {
+            if (programList.get(i) == mpresent) {
+                return i;
+            }
+        }
+        int position = programList.indexOf(mpresent);
+        return position >= 0 ? position : RecyclerView.NO_POSITION;
+    }
+
     public interface OnItemSelectListener {
         void onClickItem(ProgramBean program, int position);
     }
